When a stock-taking surplus or loss is saved, the product check stops at the first product that fails. A user with several incomplete products has to save, fix one, save again and meet the next, without ever knowing how many remain. We want one save attempt to tell the user about every product that still needs a category or has a serial number mismatch, in a single dialog that stays short for long lists. When only one problem exists, the message should read exactly as it does today. Saving must remain blocked until every product passes.

The check in save walks through the products with a while loop, where i is the index and j is the 1-based position shown to the user. A product with an empty categoryId opens a dialog that depends on mBizType and then returns. A product for which isSerialNum() is true and sns is empty opens another dialog and also returns. Each return leaves save itself, so no later product is examined in that attempt.

The need follows directly from those two returns. The number of save attempts grows with the number of problems, because each attempt reveals exactly one. The same happens within a single product: if it lacks both its category and its serial numbers, the category return hides the serial problem until the next attempt. The loop already has all the information it needs, and it simply stops too early.

Take bizType "538" with four products, where the second and fourth have no category and the third is serial-numbered with an empty sns. Under the present lines the first save shows "第2个产品请选择支出类别". Once that is fixed, the next save shows "第3个产品序列号数量与盘点数量不相等，请重新填写", and the one after that shows "第4个产品请选择支出类别". The user goes through three dialogs for problems that were all there at the first tap.

I want the loop to run to the end and only record what it finds. Two lists of positions are enough, missingCategory and wrongSerial, and each branch adds j to its list instead of showing a dialog and returning. After the loop, if either list has an entry, save shows the result and returns, so the call to the presenter is still not reached with an incomplete product. For the example above, one save then shows "第2、4个产品请选择支出类别" on the first line and the serial message for product 3 on the second.

The simpler alternative is to collect the present message strings as they are and join them, one line per failure. That repeats the same sentence for every product, and a list with thirty missing categories would fill the screen with thirty nearly identical lines. Grouping positions by problem keeps the dialog to two lines of text at most, apart from wrapping. It also has a useful property: with a single failing position the grouped text is character for character the message used now, so the common case does not change for the user.

Even a grouped line can become long, so I cap the number of positions it names at ten, held in a private constant, and follow them with the total. With bizType "537" and twelve products that all lack a category, the present code says "第1个产品请选择收入类别". The new text is "第1、2、3、4、5、6、7、8、9、10个等共12个产品请选择收入类别". The user learns where to start and how much is left. With exactly ten positions nothing is cut off, and the total is not appended.

The bizType values need care. Today a missing category blocks the save for any bizType, but only "538" and "537" have a text for it, so another value returns without a dialog. I keep that rule: the position is still recorded and the save is still blocked, but no category line is produced. If serial problems were recorded as well, their line is shown on its own, and if there is no line at all, no dialog opens. For such a bizType, a serial problem that used to be hidden behind a missing category now becomes visible, which fits the purpose of the change.

The order of the text changes slightly in mixed cases. If product 1 has a serial mismatch and product 2 has no category, the present code mentions product 1 first, whereas the grouped dialog puts the category line before the serial line. I accept that, because both are on the screen together and each line names its positions in ascending order. Sorting by product instead would bring back one line per failure.

I put the composition of the text into two small private functions beside save, one that decides which lines to show and one that turns a list of positions into the "第…个产品" part. The loop then only classifies products, and the cap exists in one place for both kinds of problem. The dialog still goes through DialogUtil.showOne with the same title "提示", and its lines are joined with a newline. The dialog probably passes its message to an ordinary text view, which would honour the newline, but this is worth checking on a device.

Two comments stop being true and have to change with the code. The one above the loop says that validation stops at the first failing product and describes the silent return for other bizType values. The file header sums up save as a check followed by the hand-over, and it should mention that all failures are reported together. The note about silent blocking moves to the function that now makes that decision.

Nothing changes for callers. StockTakingListFragmentV2 opens this screen through newIndexIntent with an IntentBean that carries the bizType, and that function keeps its signature. The document number check still comes first and still ends the attempt by itself with its toast. A null or empty product list skips the whole block as before, since the lists and the final check both sit inside that condition.

A test should pin the single-failure texts for "538", "537" and the serial mismatch, because those must stay identical. It should also cover one product with both problems, failures at the first and last positions, and the boundary between ten and eleven positions. Finally, it should use a bizType outside the two known values with a missing category, and confirm that no dialog opens and that the presenter's save is not called.

@@ -1,8 +1,9 @@
 /*
  * Records how a stock-taking surplus or loss is handled. The bizType in the incoming IntentBean
  * chooses the title: "537" is surplus handling and "538" is loss handling. initData loads the
- * product list from the presenter by bizType. save checks the document number and each product,
- * then hands the params to the presenter. onAddSuccess returns RESULT_OK, which the list
+ * product list from the presenter by bizType. save checks the document number and every product,
+ * reports all failing products in one dialog, and hands the params to the presenter only when
+ * nothing fails. onAddSuccess returns RESULT_OK, which the list
  * fragment's REFRESH handling picks up, and finishes.
  */
 package cn.selvolix.puma.ui.scm.stocktakingV2
@@ -31,6 +32,9 @@
     }
 
     companion object {
+
+        // A check message names at most this many product positions, followed by the total count.
+        private const val MAX_LISTED_POSITIONS = 10
 
         fun newIndexIntent(context: Context?, intentBean: IntentBean): Intent {
             val intent = Intent(context, StockTakingInOutActivityV2::class.java)
@@ -101,6 +105,38 @@
         mPresenter.getData(params)
     }
 
+    // Shows one dialog with a line for each kind of problem. Both lists hold 1-based positions.
+    private fun showCheckMessages(missingCategory: List<Int>, wrongSerial: List<Int>) {
+        val messages = ArrayList<String>()
+        if (missingCategory.isNotEmpty()) {
+            // Only 537 and 538 have a category text. For any other bizType a missing category
+            // blocks the save without a message of its own.
+            val products = formatPositions(missingCategory)
+            if (mBizType == "538") {
+                messages.add(products + "请选择支出类别")
+            } else if (mBizType == "537") {
+                messages.add(products + "请选择收入类别")
+            }
+        }
+        if (wrongSerial.isNotEmpty()) {
+            messages.add(formatPositions(wrongSerial) + "序列号数量与盘点数量不相等，请重新填写")
+        }
+
+        if (messages.isNotEmpty()) {
+            DialogUtil.showOne(mActivity, "提示", messages.joinToString("\n"))
+        }
+    }
+
+    // Position 3 alone gives "第3个产品", and positions 1 and 3 give "第1、3个产品". Beyond
+    // MAX_LISTED_POSITIONS the rest is cut off and the total is given, as in "…个等共12个产品".
+    private fun formatPositions(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        if (positions.size > MAX_LISTED_POSITIONS) {
+            return "第" + listed + "个等共" + positions.size + "个产品"
+        }
+        return "第" + listed + "个产品"
+    }
+
     private fun save() {
         // itemIsMust returns a non-empty message when the required number field is not filled in.
         // That message is shown and nothing is saved.
@@ -113,9 +149,11 @@
         val productList = mItemStockProductsView.getProductList()
         if (productList != null && productList.size > 0) {
             // j is the product's 1-based position used in messages. For example, a missing
-            // category on the third product (i = 2) gives "第3个产品…". Validation stops at the first
-            // failing product, and for a bizType other than 537 or 538 it returns without a
-            // dialog.
+            // category on only the third product (i = 2) gives "第3个产品…". Every product is
+            // checked, and the failing positions are collected per problem so that one dialog
+            // can name them all.
+            val missingCategory = ArrayList<Int>()
+            val wrongSerial = ArrayList<Int>()
             var i = 0
             val size = productList.size
             var j: Int
@@ -123,21 +161,21 @@
                 j = i + 1
                 val product = productList[i]
                 if (TextUtils.isEmpty(product.categoryId)) {
-                    if (mBizType == "538") {
-                        DialogUtil.showOne(mActivity, "提示", "第" + j + "个产品请选择支出类别")
-                    } else if (mBizType == "537") {
-                        DialogUtil.showOne(mActivity, "提示", "第" + j + "个产品请选择收入类别")
-                    }
-                    return
+                    missingCategory.add(j)
                 }
 
                 // A serial-numbered product with an empty sns value is rejected as a mismatch
                 // between serial numbers and the counted quantity.
                 if (product.isSerialNum() && TextUtils.isEmpty(product.sns)) {
-                    DialogUtil.showOne(mActivity, "提示", "第" + j + "个产品序列号数量与盘点数量不相等，请重新填写")
-                    return
+                    wrongSerial.add(j)
                 }
                 i = j
+            }
+
+            // Any failing product blocks the save, even when there is no text to show for it.
+            if (missingCategory.isNotEmpty() || wrongSerial.isNotEmpty()) {
+                showCheckMessages(missingCategory, wrongSerial)
+                return
             }
         }
 
